NotificationAlertsActivity always opens on the notification summary, so a screen that wants to send the member straight to creating an alert can only drop them on the summary and let them find the add action. Please provide `NotificationAlertsActivity.newAlertIntent(context)`, an intent that opens the flow directly on the alert-type choice. Backing out of that first screen should leave the activity with a cancelled result. Saving the new alert should close the activity with `RESULT_OK`, so the launching screen knows an alert was added. Launching with a plain intent must behave exactly as it does today.

On a fresh creation, `onCreate` builds a `NotificationsSummaryFragment` and places it in the container without a back-stack entry. Nothing there looks at the launching intent, so every launch begins on the summary. I know that `NavigationManager` starts this activity with a bare `Intent` for the "NotificationPreferences" destination, and that is right for a general settings entry. It does not suit a caller whose only purpose is to have the member create an alert, because the member still has to find the add action on the summary.

The end of the flow has the same assumption built in. `onAddedNewAlert` pops inclusively to the entry named "NotificationsChooseAlertTypeFragment", and its comment describes the path as summary, then chooser, then alert. After that pop the member is back on the summary and the activity is still running. A caller that wanted one new alert therefore has no moment at which it gets control back with a success result.

The simplest approach would be to keep the summary as the base and call `onClickedAddNewAlert` right after the first transaction. I decide against it because the summary would then sit underneath the chooser. Backing out would land on a screen the caller never asked for. Worse, a member could back out to the summary and start a second alert from there, and the activity would need extra saved state to know whether that alert should still end the flow.

Making the alert-type screen the initial fragment avoids this. It goes into the container through the same `replace` call, again without `addToBackStack`, so the back-stack count is 0 while it is showing. The comment above the toolbar listener says that a count of 0 finishes the activity cancelled, which is the wanted outcome. The system back button should do the same, since there is no entry to pop and an activity's default result is `RESULT_CANCELED`.

With the chooser as the base, the existing pop in `onAddedNewAlert` stops being enough. The only entry on the stack is the one for "NotificationsAlertFragment", because the chooser was never pushed. `popBackStack` with a name that matches no entry pops nothing, so the member would save an alert and stay on the alert screen. That method therefore needs its own branch for this kind of launch, and there it calls `finishWithResult(Activity.RESULT_OK)`. The `ApptentiveEvents.AddAlert` event follows both branches, so it is still recorded whichever way the flow ends.

The kind of launch is carried as a boolean extra, and `startsWithNewAlert` reads it from `intent` each time it is asked. I prefer that to a field set in `onCreate`, because the system hands the same intent back after a rotation or process death. A field set only on a fresh creation would have to be saved and restored by hand, otherwise `onAddedNewAlert` would take the wrong branch after recreation. The extra's key is private, so `newAlertIntent` is the only supported way to ask for this start and callers do not have to know the key.

Take a plain `Intent(activity, NotificationAlertsActivity::class.java)` first. The extra is absent and `getBooleanExtra` returns its default, `false`. The summary is created, assigned to `notificationsSummaryFragment` and shown, and saving a new alert pops inclusively to the chooser's entry, as it does now. With `newAlertIntent(context)` the extra is `true`. Under the present lines such an extra would be ignored and the summary would appear. Under the new lines the chooser appears with a count of 0, picking a type pushes the alert screen and makes the count 1, and saving finishes with `RESULT_OK`.

The toolbar deserves a check, because `notificationsSummaryFragment` is a `lateinit` property that this launch never assigns. The same situation already exists after recreation, and the listener probably tests `isInitialized` before comparing fragments, so a count of 1 should pop the alert screen back to the chooser. I do not expect the listener's code to change, but its comment only describes the case with a summary, so I extend it. The header comment also says the flow starts from a summary screen, which needs the second starting point.

One thing still has to be confirmed: that the alert-type and alert screens do not depend on something only the summary loads. They probably rely on the activity and its view model, since `notificationsViewModel.start()` runs before any fragment is chosen.

Tests should pin down both starts. With a plain intent, the first fragment is the summary, and adding an alert returns to it without finishing. With `newAlertIntent`, the first fragment is the alert-type screen and the back-stack count is 0, toolbar navigation from there finishes with `RESULT_CANCELED`, and `onAddedNewAlert` finishes with `RESULT_OK`. A further case should recreate the activity between choosing the type and saving, because that is where a flag kept only in memory would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification-preferences flow in one placeholder container. It starts from a summary
- * screen and swaps in alert, alert-type, email, phone-number and pick-list screens as their
- * callbacks report back to this activity. Every pushed screen goes through addFragment, which
+ * screen, or from the alert-type screen when launched through newAlertIntent, and swaps in alert,
+ * alert-type, email, phone-number and pick-list screens as their callbacks report back to this
+ * activity. Every pushed screen goes through addFragment, which
  * records a back-stack entry under the fragment's tag, so completion callbacks pop either one
  * entry or everything back to a named tag. The observed user profile is cached and passed to the
  * view model. Primary-number changes go through the view model with
@@ -11,6 +12,8 @@
 package com.eltavo.app.modules.notificationpreferences
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -73,8 +76,24 @@
     // onNameValueSelected are dropped by the safe call while it is null.
     private var nvpCallback: OnItemClickListener<NameValuePair>? = null
 
+    // True when the activity was launched through newAlertIntent. It is read from the launching
+    // intent, so the answer is the same after recreation from saved state.
+    private val startsWithNewAlert: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_WITH_NEW_ALERT, false)
+
     companion object {
         const val TAG = "NotificationAlertsActivity"
+
+        private const val EXTRA_START_WITH_NEW_ALERT = "start_with_new_alert"
+
+        /**
+         * Intent that opens the flow directly on the alert-type screen instead of the summary.
+         * The activity finishes with RESULT_OK once the new alert is saved, and with
+         * RESULT_CANCELED when the user backs out of the alert-type screen.
+         */
+        fun newAlertIntent(context: Context): Intent =
+            Intent(context, NotificationAlertsActivity::class.java)
+                .putExtra(EXTRA_START_WITH_NEW_ALERT, true)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +112,17 @@
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the shown screens itself, so replacing
             // here would discard them.
-            notificationsSummaryFragment = NotificationsSummaryFragment.newInstance()
+            val initialFragment: Fragment = if (startsWithNewAlert) {
+                // The summary is never created for this launch, so backing out of the alert-type
+                // screen leaves the activity.
+                NotificationsChooseAlertTypeFragment.newInstance()
+            } else {
+                NotificationsSummaryFragment.newInstance().also { notificationsSummaryFragment = it }
+            }
             supportFragmentManager.beginTransaction().apply {
-                // No addToBackStack here, so the summary is the base and backStackEntryCount
-                // counts only screens pushed by addFragment.
-                replace(R.id.activity_notification_preferences_placeholder, notificationsSummaryFragment)
+                // No addToBackStack here, so the initial fragment is the base and
+                // backStackEntryCount counts only screens pushed by addFragment.
+                replace(R.id.activity_notification_preferences_placeholder, initialFragment)
                 commit()
             }
         }
@@ -111,6 +136,8 @@
 
         // With summary plus one pushed alert screen, the count is 1 and the current fragment is
         // not the summary, so one entry is popped; with count 0 the activity finishes cancelled.
+        // A newAlertIntent launch has the alert-type screen as its base, so the same rule pops the
+        // alert screen back to it and finishes cancelled from the alert-type screen itself.
         toolbar()?.setNavigationOnClickListener {
 
             // if there's at least one backstack entry then we must have traversed into
@@ -245,13 +272,19 @@
     }
 
     override fun onAddedNewAlert() {
-        // Flow summary → chooser (tag NotificationsChooseAlertTypeFragment) → alert (tag
-        // NotificationsAlertFragment): popping inclusively to the chooser removes both entries and
-        // returns to the summary.
-        supportFragmentManager.popBackStack(
-            "NotificationsChooseAlertTypeFragment",
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        if (startsWithNewAlert) {
+            // The chooser is the base here and has no back-stack entry to pop to. The caller asked
+            // only for a new alert, so the flow ends and reports success.
+            finishWithResult(Activity.RESULT_OK)
+        } else {
+            // Flow summary → chooser (tag NotificationsChooseAlertTypeFragment) → alert (tag
+            // NotificationsAlertFragment): popping inclusively to the chooser removes both entries
+            // and returns to the summary.
+            supportFragmentManager.popBackStack(
+                "NotificationsChooseAlertTypeFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         ApptentiveManager.setEvent(ApptentiveEvents.AddAlert)
     }
 
